The detail-screen tests only ever seed a single like from one other phone. With a count of 1, there is no way to tell a tally of all shared likes from a check that simply sees "someone else liked this". The tests also never check that liking adds this phone to the server's likes node, or that disliking removes only this phone's entry and leaves the others alone. I want the tests to seed likes from several named devices and to cover that case. The tests should also read the server's likes node directly, so regressions in the shared like count get caught.

The like test seeds one record through likedElsewhere(). It writes a single entry under the likes path for SLY, keyed "other", whose JSONObject has "deviceId" set to "other". The test opens the screen and waits for "👍 1 likes". It taps like and waits for "👍 2 likes". After the dislike tap it waits for "👍 1 likes    👎 1 dislikes" and asserts that the server's likes node has length 1. The hype test seeds the same single like before waiting for "👍 1 likes".

A single seeded device is a weak fixture for a count that claims to add up likes across phones. With one other phone, the screen could be reporting "at least one like exists" and the starting count would still read 1. The like tap would also still look right if the code added 1 locally rather than re-reading the server. The test never checks the server's likes node right after the like tap, only after the dislike. So a like that shows on screen but is never written to the shared node would pass until the dislike step. Even then, the length-1 check cannot tell which entry survived. If the dislike removed the other phone's entry and left this phone's, the length would still be 1.

I want a helper option that seeds likes from any number of named devices. The cleanest shape is an overload, likedElsewhere(String... devices), which puts one record per device at the same path pattern the existing helper uses. Each record gets the same { "deviceId": device } body. The no-argument likedElsewhere() stays, because the two existing tests call it. It now delegates to likedElsewhere("other"), so the seeded data for those tests is unchanged. Java resolves a bare likedElsewhere() call to the fixed-arity method before it considers varargs, so there is no ambiguity.

I could instead change the existing helper to varargs only and make callers pass "other" explicitly. That touches working tests for no gain. It would also turn a zero-argument call into a silent no-op seed, which would break the "count of 1 shows loaded" idea the class comment relies on. Keeping the old name as the one-phone default avoids that.

The second helper is likesOnServer(). It returns the likes JSONObject for SLY from StandInServer.tree(), with the same cast the like test already uses inline. The new test reads that node twice, and the existing test now reads it twice too. One named accessor keeps the path string from being copied around and makes the assertions read as intent. I declare it throws Exception, because the test methods that currently call StandInServer.tree() all declare it, and I would rather not assume tree().get is unchecked.

In the existing like test I sharpen two checks without loosening any. After the like tap, and after the cachedLiked assertion, I assert that likesOnServer() has length 2. This pins down that the like reached the shared node and did not only change the on-screen text and the local cache. After the dislike, the length-1 check stays, and I add left.has("other"). Now the surviving entry must be the other phone's, which is what the comment there already claims: the node "holds only the other device".

The new test is likesFromSeveralPhonesAddUpAndThisPhoneJoinsAndLeavesThem. It saves a profile the same way the first test does and seeds likes from "other" and "third". It opens the screen and waits for "👍 2 likes". Under the present helper the most I could seed is one, so the starting state would read "👍 1 likes". With two seeded phones the starting count has to be 2, which only holds if the screen counts the node's entries.

Next the test taps like and waits for "👍 3 likes". It asserts three entries on the server, which means this phone was added alongside the two seeded ones. It then opens a second DetailActivity and waits for "👍 3 likes" there too. Unlike the dislike and subscription in the first test, this check lands on state that lives on the server and not only on this phone, so a fresh screen has to load it from the shared node. The wait is needed because the first test reads its reopened screen without waiting, and that only works for local state.

On the second screen the test taps dislike and waits for "👍 2 likes    👎 1 dislikes". That is the same two-part prefix the first test uses, with a likes figure that now tells something. The server node must hold exactly two entries, and both "other" and "third" must still be keys. The cached like must be cleared. I do not assert on this phone's own key, because the test has no handle on the device id the app writes, and guessing it would tie the test to a detail it does not own. Checking that the two foreign keys survive, together with the count, shows that only this phone's entry went.

The dislike tap happens on the reopened screen, not the original one, on purpose. If the reopened screen failed to notice that this phone had already liked, the dislike might not take anything back. The likes would stay at 3 and the wait for "👍 2 likes" would fail. So the test also covers the like state carrying over to a new screen, which the first test only covers through the local cache flag.

The class comment says likedElsewhere() "seeds one like from another device, so a count of 1 shows the shared state has loaded". That stops being the whole story, so I reword it: likes are seeded from other devices, one by default, and a count matching the seeded devices shows the shared state has loaded. The hype test and the rest of the file need nothing, since the no-argument helper behaves exactly as before. No production code is involved. This stays inside the test's own fixture and assertions, and the only new calls are JSONObject.has and length, from the org.json library the file already imports.

@@ -3,8 +3,9 @@
  * see, dislikes and subscriptions kept on this phone, member hypes, and locked drops with a
  * preview. It also covers the video button, the share text, and the more-mixtapes row with its
  * offline fallback to the saved library. Screens are opened through open(), and launched
- * activities are read back with started(). likedElsewhere() seeds one like from another device, so
- * a count of 1 shows the shared state has loaded before any tap.
+ * activities are read back with started(). likedElsewhere() seeds likes from other devices, one by
+ * default, so a count that matches the seeded devices shows the shared state has loaded before any
+ * tap.
  */
 package com.brivemex.mixlike;
 
@@ -38,7 +39,19 @@
 
     /** Another phone's like, so the screen shows when the shared state has loaded. */
     private static void likedElsewhere() throws Exception {
-        StandInServer.tree().put("/channel-stats/likes/" + SLY + "/other", new JSONObject().put("deviceId", "other"));
+        likedElsewhere("other");
+    }
+
+    /** One like from each named device, for tests that need several phones behind the count. */
+    private static void likedElsewhere(String... devices) throws Exception {
+        for (String device : devices) {
+            StandInServer.tree().put("/channel-stats/likes/" + SLY + "/" + device, new JSONObject().put("deviceId", device));
+        }
+    }
+
+    /** The server's likes node for SLY, keyed by device. */
+    private static JSONObject likesOnServer() throws Exception {
+        return (JSONObject) StandInServer.tree().get("/channel-stats/likes/" + SLY);
     }
 
     @Test
@@ -53,12 +66,16 @@
         await(() -> counts(d).startsWith("👍 2 likes"));
         // The like is also kept in this phone's cache.
         assertTrue(Likes.cachedLiked(ctx, SLY));
+        // The server's likes node now holds both devices.
+        assertEquals(2, likesOnServer().length());
 
         d.findViewById(R.id.dislike_button).performClick();
         // Disliking takes back this phone's like. Likes fall back to 1, and the server's likes
         // node holds only the other device.
         await(() -> counts(d).startsWith("👍 1 likes    👎 1 dislikes"));
-        assertEquals(1, ((JSONObject) StandInServer.tree().get("/channel-stats/likes/" + SLY)).length());
+        JSONObject left = likesOnServer();
+        assertEquals(1, left.length());
+        assertTrue(left.has("other"));
         d.findViewById(R.id.sub_button).performClick();
 
         // A new screen still shows the dislike and the subscription, which live on this phone, and
@@ -67,6 +84,32 @@
         assertTrue(counts(again).contains("👎 1 dislikes"));
         assertEquals("★ Subscribed — you'll get the latest from Original DJ-Sly",
                 ((Button) again.findViewById(R.id.sub_button)).getText().toString());
+        assertFalse(Likes.cachedLiked(ctx, SLY));
+    }
+
+    @Test
+    public void likesFromSeveralPhonesAddUpAndThisPhoneJoinsAndLeavesThem() throws Exception {
+        UserProfile.save(ctx, "fan@mail.com", "Fan");
+        likedElsewhere("other", "third");
+        DetailActivity d = open(DetailActivity.class, SLY);
+        // Both seeded phones are counted before any tap.
+        await(() -> counts(d).startsWith("👍 2 likes"));
+
+        d.findViewById(R.id.like_button).performClick();
+        await(() -> counts(d).startsWith("👍 3 likes"));
+        assertEquals(3, likesOnServer().length());
+
+        // A new screen loads the same shared likes, this phone's included.
+        DetailActivity again = open(DetailActivity.class, SLY);
+        await(() -> counts(again).startsWith("👍 3 likes"));
+
+        again.findViewById(R.id.dislike_button).performClick();
+        // Only this phone's like is taken back; the other two phones keep theirs.
+        await(() -> counts(again).startsWith("👍 2 likes    👎 1 dislikes"));
+        JSONObject likes = likesOnServer();
+        assertEquals(2, likes.length());
+        assertTrue(likes.has("other"));
+        assertTrue(likes.has("third"));
         assertFalse(Likes.cachedLiked(ctx, SLY));
     }
 
